The daily activeness chest bookkeeping mixes up days for a role that stays online across the daily reset. The pending-chest record, meaning the saved activity total and the unopened-chest mask, is only rolled over by the unclaimed-chest mail-out, which probably runs only at login. Gaining activeness or opening a chest on the new day writes into the previous day's record. Yesterday's unopened chests can then be lost, or judged against today's numbers. Each day's unclaimed chests should be settled against that day's own totals, and the next day should start from a clean record.

Right now ReceiveChestInfo is written in two places during play. In award, the current code puts today's activeness into receivechestinfo.activity whenever activeness is granted. In openChest, the opened chest's bit is cleared from receivechestinfo.chest. The only thing that resets the record is reSendNotReceiveChestAward. It checks isDiffDay(now, lasttime), mails chests whose threshold the stored activity reaches and whose bit is still set, and then calls initReceiveChestInfo(now). PlayActiveManager calls it, probably at login or a similar entry point, but neither award nor openChest does.

So a role that is online when CLEAR_TIME_HOUR passes keeps the old day's record. Take thresholds 20/50/80. On day N the role reaches 60 activeness and opens chest 1, which leaves mask 0b110. It stays online. On day N+1 it earns 20, so award overwrites activity with 20, and it opens chest 1 again, which leaves mask 0b110. At the next login, isDiffDay is true, activity is 20 and mask is 0b110. Chest 1 has a clear bit, chest 2 needs 50 and chest 3 needs 80, so nothing is mailed. Day N's chest 2 was earned and never opened, yet it is silently lost. The reverse also happens. A chest opened on day N stays cleared in the mask, so if the role earns it on day N+1 and forgets to open it, it is never mailed either.

The cause is that the record's own day is never checked before it is written. The fix is to settle the record at the moments it is about to be written, not only when something external happens to call the mail-out. reSendNotReceiveChestAward already holds the exact logic I want. It does nothing when lasttime is on the current configured day. Otherwise it mails from the stored activity and mask and resets. So award and openChest can call it directly before they touch ReceiveChestInfo. I do not need a second copy of the threshold and level-band logic.

The order inside award matters. The call has to come before today.setActiveness and before receivechestinfo.setActivity. Otherwise the stored activity would already hold the new day's value when the mail-out reads it. With the call first, the example above changes. On the first award of day N+1, the mail-out sees lasttime on day N, activity 60 and mask 0b110. Chest 1 is skipped because its bit is clear. Chest 2 is mailed because 50 ≤ 60 and its bit is set. Chest 3 is skipped because 80 > 60. The record is then reset, activity becomes 20 right after, and opening chest 1 leaves 0b110 for day N+1. In openChest I call it before todaydata.setChest and before the pending bit is cleared, for the same reason.

I also want the reset to describe the current day truthfully rather than assume a blank day. initReceiveChestInfo now sets activity 0 and marks every configured chest pending. That is right at login on a fresh day. It is wrong when the record is stale but today already has progress. The clearest case is data written before this change by a role that crossed the reset while online and opened a chest today. At login the old reset would mark that chest pending again, and after any further activeness gain that day it would be mailed a second time the next day.

So the reset seeds activity from getActiveness() and removes today's opened bits, taken from getChestState(), from the full mask. Both methods are side-effect free and return 0 when the week is stale or today has no entry. A normal login on a new day therefore still gets activity 0 and mask 0b111 for three chests, exactly as before. Only a day that already has progress sees a different reset.

In award, the reset runs before this award's activeness is added, so getActiveness() returns the pre-award total. The line right after then writes the post-award total into activity, so the final value is the same either way. In openChest the reset runs after getToday() and the threshold checks but before the bit is set, so today's chest field does not yet contain b. The seeded mask keeps b set, and the following line clears it.

I considered rolling the record over inside getThisWeekDayDate, since that method already handles day and week changes. But getThisWeekDayDate runs on read-only wrappers and on lookups such as getTodayFinishedNum and checkCount, and settling here sends mail. Mail should only go out on a real write path. award already refuses read-only wrappers. openChest is reached through POpenAvticveChest, which probably uses a writable wrapper, so tying the settlement to those two write paths keeps mail out of read paths.

A fresh role has lasttime 0. The first award then runs the mail-out with activity 0 and mask 0. Nothing is mailed and the record is initialised, the same as login does today. A role idle online for several days settles on its first award with the last active day's totals, which is correct because that is the day the record holds.

Calling the mail-out from inside award means the mail is sent inside whatever transaction surrounds addActive or setActive. That is probably the same context PlayActiveManager already uses. Callers of addActive, setActive, setActiveWithoutCheck and openChest keep their return values and messages. The only new visible effects are that the unclaimed-chest mail may arrive at the first activeness gain or chest opening of a new day, and that a reset on a day with progress keeps that progress.

The comments that describe the record need to follow. The header says openChest and the mail-out work from the bitmask. The initReceiveChestInfo doc says activity becomes 0. The reset comment inside the mail-out says every chest is marked pending. The award and openChest comments should also explain why settlement comes first. I update all of these.

A test should pin the cross-day case. Set the record's lasttime to an earlier day with activity 60 and mask 0b110, then call addActive on a configured id. Exactly chest 2 should be mailed, activity should equal today's activeness, and the mask should have all bits set. A second case should open a chest today with a stale lasttime and then check that the reset leaves that chest's bit clear. A third should call award twice on the same day and check that nothing is mailed the second time.

@@ -7,7 +7,9 @@
  * setActiveWithoutCheck change a count and pass the change to award, which adds capped activeness
  * and sends the result to the client when the transaction commits. openChest and
  * reSendNotReceiveChestAward both work from the ReceiveChestInfo bitmask, whose set bits mark
- * chests still to be given out.
+ * chests still to be given out. award and openChest settle that record first when it still
+ * belongs to an earlier configured day, so a role that stays online across the daily reset has
+ * each day's unopened chests mailed from that day's own totals.
  */
 package ares.logic.activity.activelist;
 
@@ -297,8 +299,10 @@
     }
 
     /**
-     * Resets the pending-chest record: activity becomes 0 and one bit per configured chest is set.
-     * Example: 3 chests give 0b111 = 7. openChest clears a bit when that chest is opened.
+     * Resets the pending-chest record for the current configured day. activity is seeded from
+     * today's activeness and one bit is set per configured chest that today's record has not
+     * opened yet. Example: 3 chests and nothing opened today give 0b111 = 7; with chest 2 already
+     * opened today the mask is 0b101 = 5. openChest clears a bit when that chest is opened.
      */
     private void initReceiveChestInfo(long now)
     {
@@ -307,12 +311,16 @@
         {
             logger.debug("receiveChestInfo:" + receiveChestInfo);
         }
-        receiveChestInfo.setActivity(0);
+        // getActiveness and getChestState return 0 when today has no entry yet, so a fresh day
+        // still starts from activity 0 with every chest pending.
+        receiveChestInfo.setActivity(getActiveness());
         int chest = 0;
         for (int i = 1; i <= PlayActiveManager.getInstance().chestcfgs.size(); i++)
         {
             chest |= 1 << (i - 1);
         }
+        // Chests already opened today are not pending, so they are never mailed a second time.
+        chest &= ~getChestState();
         receiveChestInfo.setChest(chest);
         receiveChestInfo.setLasttime(now);
     }
@@ -552,6 +560,10 @@
         }
         if (award > 0)
         {
+            // The pending-chest record may still hold an earlier day's activity and mask when the
+            // role stayed online across the reset. It is settled first, so that day's unopened
+            // chests are mailed from its own totals before today's activeness overwrites them.
+            reSendNotReceiveChestAward();
             // Today's activeness grows, and the total is mirrored into ReceiveChestInfo.activity
             // so reSendNotReceiveChestAward can later test chest thresholds against it.
             today.setActiveness(today.getActiveness() + award);
@@ -771,7 +783,8 @@
     /**
      * index is 1-based. Its chest bit is 1 << (index-1), cast to a byte, so index 3 gives 4. The
      * chest is refused when there is no config, when the bit is already set, or when today's
-     * activeness is below the chest's threshold.
+     * activeness is below the chest's threshold. Before the pending bit is cleared, a record left
+     * over from an earlier configured day is settled, so the bit cleared is always today's.
      */
     public boolean openChest(int index)
     {
@@ -797,6 +810,9 @@
             // 活跃度不足
             return false;
         }
+        // Settles a pending-chest record that still belongs to an earlier day, so clearing the
+        // bit below does not wipe out that day's unopened chest.
+        reSendNotReceiveChestAward();
         // Marks the chest as opened for today and clears its pending bit, so
         // reSendNotReceiveChestAward will not mail it again.
         todaydata.setChest(todaydata.getChest() | b);
@@ -881,6 +897,9 @@
 
     /**
      * 补发未领取的活跃度奖励
+     * 
+     * Besides its outside callers, award and openChest call this before they write the record,
+     * so the record never carries one day's activity or mask into the next day.
      */
     public void reSendNotReceiveChestAward()
     {
@@ -943,8 +962,8 @@
                 }
             }
             
-            // Resets activity, marks every chest as pending again and stores now, so the next call
-            // mails nothing until the day changes again.
+            // Reseeds activity from today's activeness, marks every chest not yet opened today as
+            // pending and stores now, so the next call mails nothing until the day changes again.
             initReceiveChestInfo(now);
         }
     }
